The function-guide tests check that search text narrows the list, but they stop there. Nothing taps a row while the list is narrowed, so a row that opens the wrong guide would go unnoticed, and nothing checks that emptying the search box brings every guide back in its usual order. Please cover both, for a text guide and a document guide. The tests that open a guide should also fail with a clear message when no screen opens, and fail when more than one does. A failed title lookup should say which guides the list held.

The search test types 用印, lets the screen settle, and asserts that one row remains and that its bt is 用印申请操作手册. That proves the adapter holds the right item. It says nothing about what happens when someone taps that row, which is the reason for searching in the first place.

The gap matters because narrowing a list is where positions go wrong. A click handler can take the position of the tapped row and look it up in the full set of guides instead of the narrowed one. The list then looks right and opens the wrong guide. I have no sign that the screen does this today, but the present assertions could not tell me if it started to.

Here is that fault with values. After searching for 用印 the only row is row 0. If the handler reads entry 0 of the full list, and that entry is 如何预约会议室, the tap opens the detail screen of the meeting-room guide. The present test passes, since it only reads the adapter. A test that taps row 0 and expects the document viewer with the URL ending in docs/seal-manual.docx fails at the class name.

One searched guide is not enough for this. If the guide I search for happens to be first in the full list, a stale position and a correct one give the same answer, so the test passes for the wrong reason. I don't want to rest on the order of the seeded guides. Searching for two different guides solves it, because at most one of them can be at position 0 of the full list. Using the text guide and the document guide also takes both destinations through search.

I keep these as two tests with one tap each. A single test that searches, taps, searches again and taps again would be shorter, but a failure in the first half would hide the second. A screen may also ignore a second click that comes too soon after the first, and I would have to check that before relying on two taps in a row. Separate tests avoid the question.

For the text guide I search by its whole title, 如何预约会议室, not by a fragment such as 会议室. Another seeded guide could well contain the fragment, and then row 0 would be ambiguous. The test first asserts that the narrowed list is exactly that one title, so a wrong search result shows up as such and is not mistaken for a wrong click. It then opens the detail screen from the started intent and reads tv_title, because the class name alone would be the same for any text guide.

The other half of the gap is leaving the search. Setting the box to an empty string should restore the list, and a plausible fault is that empty text is skipped as nothing to search for, which leaves the one narrowed row on screen. I take the titles before searching, narrow to one row, clear the text, and compare the titles again. With the fault the comparison is four titles against one. With a correct screen both sides are equal. Comparing lists and not only counts also catches duplicated or reordered rows.

That comparison needs the titles as a list, and the title lookup already walks the same items to find one of them. I let one helper collect the bt values from top to bottom and have rowOf use indexOf on the result. It still returns the first match and still throws an AssertionError for a missing guide. For a title that is absent, the message today is "no guide " followed by the title. It becomes that text followed by " in " and the titles the list held, which separates an empty list from a misspelt title at a glance.

The narrowing test can use the same helper. Its two assertions, one row and the right bt at position 0, become a comparison with a single-element list. The helper visits every row that Screens.rows counts, so this is as strict as before: a second row makes the lists differ, and so does a wrong title. A failure now prints the titles that came back, where the count check prints only a number.

Opening a guide is checked in two tests already, with the same pair of lines: take the next started activity, then compare its class name. With two more tests needing the same thing, I would rather have it in one place than four. The pair also has a weakness. When nothing starts, next is null and next.getComponent() throws a NullPointerException, so the test reports a crash in the test code and not the actual finding, that the tap opened nothing. An explicit non-null check that names the expected screen fixes this.

The same place is right for checking that exactly one screen opened. Taking the next started activity consumes it, so a second read should be null. Today a tap that starts the document viewer twice passes, because the test only looks at the first intent. With the extra read it fails. This makes the two existing tests stricter, and I think that is intended behaviour for a single tap. The check has to run before the test opens the returned intent, so that anything the new screen starts on its own is not counted against the list.

I leave the timing of each test to the test. The first one reads the started activity straight after the click, while the document test calls pump first. If the shared check pumped on its own, the text guide would quietly be allowed to open later than it has to now, and that would loosen the case. So the helper only reads, and the tests that want to wait say so. In the two new tapping tests I pump after the click, since they are about which guide opens, not how soon.

I considered a search that matches nothing as one more case. The expected result is probably zero rows, but a list may put a placeholder row in its adapter when it is empty, and that would have to be checked before fixing a number, so I leave it out. The class comment needs one adjustment, because its sentence about search only mentions narrowing. It should also say that a narrowed row opens its own guide and that clearing the text restores the list.

@@ -3,12 +3,14 @@
  * opens the list, and rowOf finds a row by the bt of its adapter item. Each test taps a row and
  * reads the next started activity from the list screen kept in guides. A text guide opens the
  * detail screen with its paragraphs as rows, and a document guide opens the document viewer with
- * the file's full URL and type 2. Search text narrows the rows, and a guide deleted after the list
+ * the file's full URL and type 2. Search text narrows the rows, a row of the narrowed list opens
+ * its own guide, and clearing the text brings the whole list back. A guide deleted after the list
  * loaded brings the server's message and no new screen.
  */
 package com.ah.tfcourt.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import stubs.server.Store;
 
 public class FunctionGuideTest extends AppTestBase {
@@ -45,16 +51,37 @@
     }
 
     /**
+     * The intent of the one screen the last tap opened. It does not pump, so a test that has to
+     * wait for the server does that itself before the call.
+     */
+    private Intent nextScreen(Class<?> screen) {
+        Intent next = shadowOf(guides).getNextStartedActivity();
+        assertNotNull("nothing opened instead of " + screen.getName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("a second screen opened", shadowOf(guides).getNextStartedActivity());
+        return next;
+    }
+
+    /**
      * Fails instead of returning -1, so a missing guide stops the test at the lookup rather than
      * at a later row access.
      */
     private static int rowOf(ActivityFunctionGuideBinding list, String title) {
+        List<String> titles = titles(list);
+        int row = titles.indexOf(title);
+        if (row < 0) {
+            throw new AssertionError("no guide " + title + " in " + titles);
+        }
+        return row;
+    }
+
+    /** The bt of every row, from top to bottom. */
+    private static List<String> titles(ActivityFunctionGuideBinding list) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < Screens.rows(list.rvData); i++) {
-            if (title.equals(((FunctionGuideInfoItem) list.rvData.getAdapter().getItem(i)).data.bt)) {
-                return i;
-            }
+            titles.add(((FunctionGuideInfoItem) list.rvData.getAdapter().getItem(i)).data.bt);
         }
-        throw new AssertionError("no guide " + title);
+        return titles;
     }
 
     @Test
@@ -65,8 +92,7 @@
         assertEquals(4, Screens.rows(list.rvData));
 
         Screens.row(list.rvData, rowOf(list, "如何预约会议室")).performClick();
-        Intent next = shadowOf(guides).getNextStartedActivity();
-        assertEquals(FunctionGuideDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(FunctionGuideDetailActivity.class);
         FunctionGuideDetailActivity detail = open(FunctionGuideDetailActivity.class, next);
         ActivityFunctionGuideDetailBinding db = detail.getContentViewBinding();
         assertEquals("如何预约会议室", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
@@ -81,8 +107,7 @@
         Screens.row(list.rvData, rowOf(list, "用印申请操作手册")).performClick();
         pump();
 
-        Intent next = shadowOf(guides).getNextStartedActivity();
-        assertEquals(DocViewerWebActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(DocViewerWebActivity.class);
         // The viewer gets the server's base URL joined with the guide's relative path, and type 2
         // through INTENT_TYPE_KEY. Its first child is a TextView whose text is the file name, a
         // newline, then that full URL.
@@ -101,8 +126,48 @@
         list.etSearchContent.setText("用印");
         pump();
 
+        assertEquals(Collections.singletonList("用印申请操作手册"), titles(list));
+    }
+
+    // The next two tests search for different guides on purpose. At most one of them can be first
+    // in the full list, so a tap resolved against the full list fails at least one test.
+    @Test
+    public void aDocumentGuideFoundBySearchOpensItsOwnFile() {
+        ActivityFunctionGuideBinding list = openGuides();
+        list.etSearchContent.setText("用印");
+        pump();
+
+        Screens.row(list.rvData, 0).performClick();
+        pump();
+        Intent next = nextScreen(DocViewerWebActivity.class);
+        assertEquals(server.baseUrl() + "docs/seal-manual.docx", next.getStringExtra("INTENT_DATA_KEY"));
+    }
+
+    @Test
+    public void aTextGuideFoundBySearchOpensItsOwnDetail() {
+        ActivityFunctionGuideBinding list = openGuides();
+        list.etSearchContent.setText("如何预约会议室");
+        pump();
+        assertEquals(Collections.singletonList("如何预约会议室"), titles(list));
+
+        Screens.row(list.rvData, 0).performClick();
+        pump();
+        Intent next = nextScreen(FunctionGuideDetailActivity.class);
+        FunctionGuideDetailActivity detail = open(FunctionGuideDetailActivity.class, next);
+        assertEquals("如何预约会议室", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void clearingTheSearchBringsTheWholeListBack() {
+        ActivityFunctionGuideBinding list = openGuides();
+        List<String> all = titles(list);
+        list.etSearchContent.setText("用印");
+        pump();
         assertEquals(1, Screens.rows(list.rvData));
-        assertEquals("用印申请操作手册", ((FunctionGuideInfoItem) list.rvData.getAdapter().getItem(0)).data.bt);
+
+        list.etSearchContent.setText("");
+        pump();
+        assertEquals(all, titles(list));
     }
 
     @Test
